The evaluation test only follows a buyer who opens the evaluation screen once and sends the text straight away. Nothing checks the buyer who types something, leaves without sending and comes back later. We want that covered on an order the buyer has received. Unsent text must not show on the order detail or among the seller's evaluations, the order must still offer 评价, and a later evaluation with other text must go through and show in both places. The existing walk through evaluation and deletion must keep every check it makes today.

The present test method is one long walk. It builds an order on the server, opens the detail in the app, presses the confirm button, types "Fast and friendly", sends it, looks for that text on the detail and in the seller's evaluations, and then deletes the order. The evaluation screen is opened exactly once, and the text typed there is always sent. A buyer who changes their mind on that screen never appears.

That gap matters because the evaluation screen is started for a result. The detail receives whatever result code and intent the screen ends with, and today the only result it is ever handed is the one after a successful send. If the detail treated a plain exit as a finished evaluation and stopped offering 评价, this test would still pass. The same goes for typed text reaching the server without the send button being pressed.

The case I want is therefore this: receive the goods, open the detail, open the evaluation screen, type "Lid is loose", finish the screen without sending, hand the detail that result, and expect 评价 to be on offer still. Then open the evaluation screen again from the same detail, send "Fast and friendly", and expect only that text on the order and in the seller's list.

The new case needs the same order, the same detail and the same sending steps as the existing one. Copying them would give two long stretches of server requests that have to stay in step. I prefer to cut the existing walk into private methods where its steps already stand: receiveKettle, openDetail, openEvaluation, sendEvaluation and openSellersEvaluations. The steps keep their sequence, and the deletion part stays in the original test method, which first calls the five helpers.

Another option is to place the abandoned visit inside the existing method, just before the real send. That would be shorter, but it mixes two questions in one run: a detail that mishandles the unsent exit would also hide whether sending and deletion work. With a separate method, each failure points at its own behaviour, and the deletion walk still covers the direct route without an earlier visit to the screen.

The order number is needed both when opening the detail and at the end of the deletion walk, and the seller's account is needed again when their evaluations are opened. I make orderId and seller fields, set by receiveKettle. The buyer and the goods are only needed while the order is being built, so they stay local. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the other. The order is still read with goodsOrders().get(0), and that stays right because each case creates a single order and setUp starts a server for each.

Opening the evaluation screen twice exposes a weakness in the present wait. It passes as soon as host.last(EvaluationActivity.class) is not null. On the first opening that is enough: the value goes from null to the new screen. On a second opening, host.last probably still gives the first, finished screen, so the condition could hold at once and the test would type into a screen that is already closed. Its isFinishing is already true, so the wait after sending would prove nothing either.

So openEvaluation notes what host.last gives before the press and waits for something that is neither null nor that earlier screen. On the first opening the earlier value is null, and the condition comes down to the one used today. On the second, with the abandoned screen as the earlier value, the wait holds out until a different instance arrives, within the same 10000 limit. I keep this inside the helper so that no caller has to pass the old screen in.

For leaving the screen I use finish() rather than a back press. It is the plain activity call, and it sets no result of its own, so the detail gets whatever the screen has set by then, which is probably the default cancelled code with no intent. A back press could bring up a confirmation of the app's own, and that would be a separate behaviour to test. The result is handed over with receiveResult in the same form as after a successful send, so the detail's handling of an unsent exit is really exercised.

Checks that a text is absent are easy to get wrong in an asynchronous test, because a page that has not loaded also lacks the text. Right after the exit I wait for 评价 and then assert that the detail does not show "Lid is loose". Alone, that is a weak check, since the detail may not have reloaded yet. The stronger one comes after the second visit: sendEvaluation returns only once "Fast and friendly" and 获得者评价 both show, so at that moment the detail holds the evaluation from the server, and the unsent text must still be missing.

The seller's list follows the same rule. openSellersEvaluations waits until a row holds the sent text and then returns the activity. Only then do I look for a row with "Lid is loose" and expect null. Had the abandoned text been stored as an evaluation, a loaded list would be the place to find it. The existing comment about row searching every shown RecyclerView still applies, because that lookup is the same one, now with the text as a parameter.

Put in values, today's method types "Fast and friendly", sends it and finds it in both places; "Lid is loose" never occurs, so nothing can be said about it. In the new case the detail passes through two states: after the exit it offers 评价 and lacks "Lid is loose"; after the send it shows "Fast and friendly" under 获得者评价 and still lacks "Lid is loose". The seller's list has a row for the first text and none for the second.

The deletion walk keeps its name and its checks: the 发表评价成功 toast, the text with its heading, the row in the seller's list, and everything from 删除订单 to the 订单不存在 toast. It passes "Fast and friendly" to the helpers, so they look for the same words as now. The comment at the top describes only that walk, so it needs a few words on the second case. The one new import is assertFalse. What remains to be confirmed by running it is that the app really keeps offering 评价 after an unsent exit; if it does not, the new case has found a fault in the app.

@@ -6,10 +6,14 @@
  * shows the evaluation. The seller's evaluation list is checked for the same text. Last, the buyer
  * deletes the order from the detail, after which the order list is empty and routing to the order
  * gives a not-found toast.
+ * A second case, on an order of its own, leaves the evaluation screen with text typed but not sent,
+ * then opens it again from the same detail and sends other text. Only the sent text may show on the
+ * order and in the seller's evaluation list.
  */
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 
     private StubServer server;
     private Host host;
+    // Both are set by receiveKettle.
+    private int seller;
+    private int orderId;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +65,12 @@
         server.stop();
     }
 
-    @Test
-    public void anEvaluationShowsOnTheOrderAndTheSellersEvaluationsAndTheBuyerDeletesTheOrder() throws Exception {
+    // Builds the order on the server up to the point where the buyer has received the goods and can
+    // evaluate them, and leaves the app logged in as the buyer.
+    private void receiveKettle() throws Exception {
         // The seller exists only on the server and is never logged into the app, so every seller
         // step is sent directly as that account.
-        int seller = server.flows().addPhoneAccount("13800000011", "secret1", "seller");
+        seller = server.flows().addPhoneAccount("13800000011", "secret1", "seller");
         int goodsId = Seed.othersGoods(server, seller, "Kettle", 1);
         // Logging the buyer in makes every app screen in this test act as the buyer.
         int buyer = AppLogin.login(host, server, "13800000010", "buyer");
@@ -70,14 +78,17 @@
         server.flows().as(buyer, 3507, new SWObtainGoodsReq.Builder().goods_id(goodsId).operate_type(1).build());
         // Reading the first server order works because this is the only order created so far in
         // this test.
-        int orderId = server.flows().goodsOrders().get(0).goods_order.goods_order_id;
+        orderId = server.flows().goodsOrders().get(0).goods_order.goods_order_id;
         server.flows().as(buyer, 4203, new SWObtainerConfirmGoodsOrderReq.Builder().goods_order_id(orderId)
                 .logistics_mode(1).build());
         server.flows().as(seller, 4207, new SWOwnerModifyLogisticsFeeReq.Builder().goods_order_id(orderId)
                 .logistics_fee(0).build());
         server.flows().as(seller, 4205, new SWUserOperateOrderReq.Builder().order_id(orderId).operate_type(1).build());
         server.flows().as(buyer, 4205, new SWUserOperateOrderReq.Builder().order_id(orderId).operate_type(2).build());
+    }
 
+    // Opens the order's detail in the app and waits until it offers 评价.
+    private OrderDetailInfoActivity openDetail() throws Exception {
         // Router.go returns no activity, so the test waits with runUntil and then takes host.last.
         Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
         assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null, 10000));
@@ -85,10 +96,23 @@
         // The confirm button is clicked only after 评价 shows, so the click acts on a loaded order;
         // the 15 s allows the detail's server round trip.
         assertTrue(host.runUntil(() -> Views.shows(detail, "评价"), 15000));
+        return detail;
+    }
+
+    // Opens the evaluation screen from the detail. The wait skips a screen left over from an
+    // earlier opening, so the one returned is always the one this click opened.
+    private EvaluationActivity openEvaluation(OrderDetailInfoActivity detail) throws Exception {
+        EvaluationActivity earlier = host.last(EvaluationActivity.class);
         detail.findViewById(R.id.tt_activity_goods_order_confirm).performClick();
-        assertTrue(host.runUntil(() -> host.last(EvaluationActivity.class) != null, 10000));
-        EvaluationActivity evaluation = host.last(EvaluationActivity.class);
-        ((EditText) evaluation.findViewById(R.id.tt_activity_evaluation_text)).setText("Fast and friendly");
+        assertTrue(host.runUntil(() -> host.last(EvaluationActivity.class) != null
+                && host.last(EvaluationActivity.class) != earlier, 10000));
+        return host.last(EvaluationActivity.class);
+    }
+
+    // Sends the text from the evaluation screen and waits until the detail shows it.
+    private void sendEvaluation(OrderDetailInfoActivity detail, EvaluationActivity evaluation, String text)
+            throws Exception {
+        ((EditText) evaluation.findViewById(R.id.tt_activity_evaluation_text)).setText(text);
         evaluation.findViewById(R.id.tt_activity_send_evaluation).performClick();
         // The evaluation screen closes itself after a successful send; the toast is checked only
         // after that.
@@ -99,17 +123,28 @@
         shadowOf(detail).receiveResult(evaluation.getIntent(), shadowOf(evaluation).getResultCode(),
                 shadowOf(evaluation).getResultIntent());
         // Both the evaluation text and the 获得者评价 heading must show before the wait passes.
-        assertTrue(host.runUntil(() -> Views.shows(detail, "Fast and friendly") && Views.shows(detail, "获得者评价"),
+        assertTrue(host.runUntil(() -> Views.shows(detail, text) && Views.shows(detail, "获得者评价"),
                 10000));
+    }
 
-        // The seller's evaluations (全部评价) list it too.
+    // Opens the seller's evaluations (全部评价) and waits until they list the text.
+    private UserEvaluationActivity openSellersEvaluations(String text) throws Exception {
         Router.build("swapshop://userEvaluation?uid=" + seller).go(host.app);
         assertTrue(host.runUntil(() -> host.last(UserEvaluationActivity.class) != null, 10000));
         UserEvaluationActivity evaluations = host.last(UserEvaluationActivity.class);
         // GoodsOrderListTest.row searches every shown RecyclerView under the window, so the list
         // is not looked up by id.
         assertTrue(host.runUntil(() -> GoodsOrderListTest.row(evaluations.getWindow().getDecorView(),
-                "Fast and friendly") != null, 15000));
+                text) != null, 15000));
+        return evaluations;
+    }
+
+    @Test
+    public void anEvaluationShowsOnTheOrderAndTheSellersEvaluationsAndTheBuyerDeletesTheOrder() throws Exception {
+        receiveKettle();
+        OrderDetailInfoActivity detail = openDetail();
+        sendEvaluation(detail, openEvaluation(detail), "Fast and friendly");
+        openSellersEvaluations("Fast and friendly");
 
         // The buyer deletes the finished order from its detail: it leaves their order list and detail.
         Views.find(detail.getWindow().getDecorView(), TextView.class, "删除订单").performClick();
@@ -127,4 +162,25 @@
         // After deletion, the same detail URI yields the 订单不存在 toast in place of an order.
         assertTrue(host.runUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void anUnsentEvaluationShowsNowhereAndTheOrderCanStillBeEvaluated() throws Exception {
+        receiveKettle();
+        OrderDetailInfoActivity detail = openDetail();
+        EvaluationActivity unsent = openEvaluation(detail);
+        ((EditText) unsent.findViewById(R.id.tt_activity_evaluation_text)).setText("Lid is loose");
+        // The buyer leaves without sending, and the detail is handed the result of that.
+        unsent.finish();
+        shadowOf(detail).receiveResult(unsent.getIntent(), shadowOf(unsent).getResultCode(),
+                shadowOf(unsent).getResultIntent());
+        assertTrue(host.runUntil(() -> Views.shows(detail, "评价"), 15000));
+        assertFalse(Views.shows(detail, "Lid is loose"));
+
+        // The same order then takes an evaluation. The unsent text is looked for only after the
+        // sent one shows, so neither page can pass by not having loaded yet.
+        sendEvaluation(detail, openEvaluation(detail), "Fast and friendly");
+        assertFalse(Views.shows(detail, "Lid is loose"));
+        UserEvaluationActivity evaluations = openSellersEvaluations("Fast and friendly");
+        assertEquals(null, GoodsOrderListTest.row(evaluations.getWindow().getDecorView(), "Lid is loose"));
+    }
 }
